The comparison operator for each ticket property is fixed in a long nested if/else chain inside `getPropertyObjects`. That chain covers thirteen names. Changing an operator, tagging a new ticket field, or dropping a tag means editing and rebuilding this class, and the chain is hard to read and easy to break.

The operator assignments should become a table that can be read, replaced wholesale (for example from the container configuration before `init` runs), or adjusted one name at a time.

The out-of-the-box behaviour must not change: the same thirteen names get the same operators, and every other property stays untagged.

Today `getPropertyObjects` asks `WrapDynaClass` for the properties of the argument's runtime class and builds one `PropertyObject` per property with its name set. It then runs the name through a thirteen-level nested if/else. `createTime` gets ">", `overTime` gets "<", and `workflowId`, `currentStage`, `runState`, `controlState`, `customerNo`, `brand`, `appealType`, `productType`, `registerNo`, `phone` and `createUserId` get "=". Any other name falls off the end of the chain and keeps whatever operatorType a fresh `PropertyObject` has. The result goes into the shared `propertyObjects` map. `init` does this once for a new `AbstractTicket`.

The chain is really a lookup table written as control flow. Eleven of its branches do exactly the same thing. Adding a field means adding another nested else. There is also no way for anyone outside the class to see or change which operator belongs to which name. Since `init` looks like an init-method hook for a container, the natural place to tune these operators is configuration, and the class offers nothing to configure.

I want the chain replaced by a map from property name to operator, and the loop reduced to a single lookup. I am keeping two maps. A static `DEFAULT_OPERATOR_TYPES` holds the thirteen current entries and is filled in a static block. The eleven "=" names go in through a small string array, so the repetition collapses into one list that is easy to scan. An instance field, `operatorTypes`, starts as a copy of those defaults, and that copy is what the loop reads. Keeping the defaults separate means one manager's customisation never leaks into another instance or into the defaults.

For access, I add three methods. `getOperatorTypes` returns an unmodifiable view, so nobody can change the table behind the class's back through the getter. `setOperatorTypes(Map)` replaces the whole table with a copy of what it is given. That is the shape a container's setter injection expects, and the copy protects the manager from later changes to the caller's map. `setOperatorType(String, String)` changes a single name. Passing null as the operator removes the name, which is one way to make one of the defaults untagged again.

I considered making `setOperatorTypes` merge into the defaults rather than replace them. Merging would make it impossible to drop a default by configuration alone. Replacing is simpler and more honest: what you pass is the table. Anyone who wants defaults plus one change can use `setOperatorType` instead. Passing a null map to `setOperatorTypes` throws a `NullPointerException` from the `HashMap` copy constructor. I leave it that way rather than silently resetting to defaults.

Inside the loop, the nested chain becomes one `get` and a null check. When the table has no entry for the name, `setOperatorType` is not called, so an unlisted property keeps the initial operatorType of a new `PropertyObject`, exactly as today. The value is cast to `String`. A table built through configuration holds strings, but a caller who puts a non-String value under a property's name in the map passed to `setOperatorTypes` would get a `ClassCastException` at the next `getPropertyObjects` call. I think that is acceptable for a misconfiguration.

For example, take a ticket property `createTime` with no configuration. The current code assigns ">" through the first branch. The new code finds ">" in the copied defaults and assigns the same. For a property such as `description`, which is in neither the chain nor the table, both versions leave operatorType untouched. Now suppose someone calls `setOperatorType("createTime", "<")` and then `setOperatorType("phone", null)` before `init`. The new code stores `createTime` with "<" and leaves `phone` untagged. The current code cannot express either without a source change.

Timing matters. The table is read every time `getPropertyObjects` runs, not captured at construction. A container that sets the table before calling `init` therefore gets the configured operators in `propertyObjects`. A change made after `init` affects only later calls. Since a name seen again replaces its earlier descriptor in `propertyObjects`, calling `getPropertyObjects` again after a change re-tags the existing entries. I keep that behaviour and do not add any automatic re-tagging, to avoid surprising callers that already hold descriptors from the map.

`getPropertyObjectsMap` is deliberately left alone. Its documentation promises untagged descriptors and no effect on the shared map. Having it consult the operator table would change what its callers get. The file header needs rewording, though. It currently says `init` tags thirteen known property names, and that now depends on the table. The comment inside the loop that lists the operators also has to describe the lookup instead of the chain, while still saying what the defaults are and that other properties keep their starting operatorType.

One import is new: `java.util.Collections`, for the unmodifiable view. Everything else uses `HashMap` and `Map`, which are already imported. I stay with raw types to match the rest of the class.

A test should first pin down that, with no configuration, the thirteen names come out of `init` with exactly the operators the chain gives today and that some other property is untouched. Further tests should check that `setOperatorType` overrides a default and adds a new name, and that a null operator removes an entry. Two more should confirm that `setOperatorTypes` replaces the table completely, so a default missing from the supplied map ends up untagged, and that later changes to the supplied map do not affect the manager. A final test should check that the view from `getOperatorTypes` rejects modification and that a second manager still sees the untouched defaults.

@@ -1,7 +1,8 @@
 /*
  * Builds PropertyObject descriptors, one per JavaBean property of an object's runtime class, which
  * commons-beanutils WrapDynaClass finds. init fills the shared propertyObjects map from a new
- * AbstractTicket and tags thirteen known property names with a comparison operator.
+ * AbstractTicket and tags each property whose name appears in the operator table with that
+ * comparison operator; the table starts with thirteen known names and can be replaced or extended.
  * getPropertyObjectsMap returns a new map of untagged descriptors and leaves the shared map alone.
  */
 package com.caltavex.service.lightworkflow.service.impl;
@@ -10,6 +11,7 @@
 import com.caltavex.service.lightworkflow.model.PropertyObject;
 import com.caltavex.service.lightworkflow.service.PropertyObjectManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +21,25 @@
 
 public class PropertyObjectManagerImpl implements PropertyObjectManager{
 	/**
+	 * Default comparison operator per property name: createTime ">", overTime "<" and eleven
+	 * more names "=".
+	 */
+	private static final Map DEFAULT_OPERATOR_TYPES = new HashMap();
+	static
+	{
+		DEFAULT_OPERATOR_TYPES.put("createTime", ">");
+		DEFAULT_OPERATOR_TYPES.put("overTime", "<");
+		String[] equalNames = {"workflowId", "currentStage", "runState", "controlState", "customerNo",
+				"brand", "appealType", "productType", "registerNo", "phone", "createUserId"};
+		for(int i=0;i<equalNames.length;i++)
+			DEFAULT_OPERATOR_TYPES.put(equalNames[i], "=");
+	}
+	/**
+	 * Operator that getPropertyObjects assigns per property name, read on every call; starts as a
+	 * copy of the defaults.
+	 */
+	private Map operatorTypes = new HashMap(DEFAULT_OPERATOR_TYPES);
+	/**
 	 * Holds the results of getPropertyObjects, keyed by property name; entries from successive
 	 * calls build up, and a name seen again replaces its earlier descriptor.
 	 */
@@ -26,6 +47,25 @@
 
 	public Map getPropertyObjects() {
 		return propertyObjects;
+	}
+	public Map getOperatorTypes() {
+		return Collections.unmodifiableMap(operatorTypes);
+	}
+	/**
+	 * Replaces the whole operator table with a copy of the given map; names missing from it are
+	 * left untagged by later getPropertyObjects calls.
+	 */
+	public void setOperatorTypes(Map operatorTypes) {
+		this.operatorTypes = new HashMap(operatorTypes);
+	}
+	/**
+	 * Sets the operator for one property name; a null operatorType removes the name from the table.
+	 */
+	public void setOperatorType(String name, String operatorType) {
+		if(operatorType == null)
+			operatorTypes.remove(name);
+		else
+			operatorTypes.put(name, operatorType);
 	}
 	public void init()
 	{
@@ -42,46 +82,12 @@
 			PropertyObject pObj = new PropertyObject();
 			DynaProperty dp = dProperty[i];
 			pObj.setName(dp.getName());
-			// createTime gets ">" and overTime gets "<"; eleven more names get "=". Any other
-			// property keeps whatever operatorType a new PropertyObject starts with.
-			if(dp.getName().equals("createTime"))
-				pObj.setOperatorType(">");	
-			else
-				if(dp.getName().equals("overTime"))
-					pObj.setOperatorType("<");	
-				else
-					if(dp.getName().equals("workflowId"))
-						pObj.setOperatorType("=");	
-					else
-						if(dp.getName().equals("currentStage"))
-							pObj.setOperatorType("=");	
-						else
-							if(dp.getName().equals("runState"))
-								pObj.setOperatorType("=");
-							else
-								if(dp.getName().equals("controlState"))
-									pObj.setOperatorType("=");
-								else
-									if(dp.getName().equals("customerNo"))
-										pObj.setOperatorType("=");
-									else
-										if(dp.getName().equals("brand"))
-											pObj.setOperatorType("=");
-										else
-											if(dp.getName().equals("appealType"))
-												pObj.setOperatorType("=");
-											else
-												if(dp.getName().equals("productType"))
-													pObj.setOperatorType("=");
-												else
-													if(dp.getName().equals("registerNo"))
-														pObj.setOperatorType("=");
-													else
-														if(dp.getName().equals("phone"))
-															pObj.setOperatorType("=");
-														else
-															if(dp.getName().equals("createUserId"))
-																pObj.setOperatorType("=");
+			// Names found in operatorTypes get that operator (by default createTime ">", overTime
+			// "<" and eleven more names "="). Any other property keeps whatever operatorType a new
+			// PropertyObject starts with.
+			String operatorType = (String) operatorTypes.get(dp.getName());
+			if(operatorType != null)
+				pObj.setOperatorType(operatorType);
 			propertyObjects.put(dp.getName(), pObj);
 		}		
 	}
